The harness reads its steps only from the comma-separated -Dtaps property. Typed text therefore cannot contain a comma, because "name=Li, Wei" is split into two steps. Long runs also become one unreadable command line that cannot be kept or shared as a script.

I want a way to give the steps in a file, one per line, with blank lines and # comments skipped. When a step from the file fails, the error should say which line it came from. Runs that use -Dtaps should behave exactly as they do today.

Today `start()` reads `System.getProperty("taps", "")`, trims it and splits it on commas. It plays each trimmed piece through `play`, settles, lets the WeChat stand-in answer, and prints the screen. The comma does double duty as the step separator and as ordinary text. The `id=text` step hands everything after the first `=` to `setText`, but by then the comma split has already cut the text.

Take `-Dtaps="name=Li, Wei,login"`. Today that gives three steps: `name=Li`, `Wei` and `login`. The second one goes to `host.tap("Wei")`, which at best fails with "no such view" and at worst taps a label that happens to read Wei. There is no way to escape the comma.

The second weakness is that a scenario lives only on the command line. A flow through several pages quickly grows to a dozen or more steps. Those are awkward to quote in a shell, cannot carry comments, and are lost once the terminal scrolls away. A file of steps next to the project is a natural record of "how to reach page X".

I could invent an escape for commas in -Dtaps, such as a backslash or doubled comma. That makes the property harder to write and read, and it does not help with keeping scenarios. I could also switch the separator to something rarer, such as a semicolon. That breaks every existing invocation and only moves the problem. A file with one step per line has no separator inside a line, so any text can be typed. I prefer to leave -Dtaps exactly as it is and add -Dtapsfile beside it.

If both properties are given, I do not want to guess an order or quietly ignore one of them. I throw an `AssertionError` that says to use one or the other. An empty -Dtaps, which is what `-Dtaps=` yields, counts as not given, since the value is trimmed first.

The reading happens in a small static `steps()` method that returns a list of a tiny `Step` value holding the step text and, for file steps, where it was written. Without a file, it splits -Dtaps exactly as the present loop does: empty property means no steps, otherwise split on "," and trim each piece, with `where` left null. With a file, it reads the file as UTF-8 through `Files.readAllLines`, so typed non-Latin text survives whatever the platform charset is. It trims each line and skips empty lines and lines starting with "#". Each kept line gets a `where` of the file's name plus " line " plus its one-based line number, so the label matches what an editor shows. A path that is not a regular file gets an `AssertionError` naming its absolute path. A relative path resolves against Maven's working directory, the same place the `target/screen-N.png` pictures are written.

Trimming file lines matches the trimming of -Dtaps items. One consequence is that text typed with deliberate leading or trailing spaces loses them in either form. I accept that, because stray whitespace at line ends in hand-written files is far more common than meaningful spaces, and the two sources should treat a step the same way. Lines with `#` in the middle are kept whole. Only a leading `#` marks a comment, so `note=#1 pick` still types "#1 pick".

I call `steps()` at the very top of `start()`, before the stand-in server starts. A missing file or conflicting properties then fails at once, without booting the server, installing the WeChat stand-in or launching an activity. That also keeps the `finally` that stops the server tied to work that actually began.

To report the source line, I wrap `play` in a catch for `AssertionError | RuntimeException`. The errors today come from `play` itself ("no field named ..."), from `Long.parseLong` on a bad `home:N`, and probably from `host.tap` and `host.find` when nothing matches. If the step has a `where`, I rethrow a new `AssertionError` whose message is `where + ": " + the original message`, with the original as its cause so the stack trace is kept. If `where` is null, which is every -Dtaps step, I rethrow the same exception untouched. The failure text and type for existing runs therefore do not change. The rethrow compiles through Java's precise rethrow, since both caught types are unchecked.

Inside the loop the step text is still bound to a local named `tap`. The "the app has closed" notice and the `print("after " + tap)` heading therefore read exactly as they do now, and so does the summary after the loop. Only the loop's source of steps changes.

The class Javadoc describes -Dtaps as the only way to give steps and shows one run line, so it would become incomplete. I extend it to mention -Dtapsfile, its one-step-per-line format, comment and blank-line handling, and that the two properties are mutually exclusive. I also add a second run example. The imports gain `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. `File`, `List` and `ArrayList` are already imported.

With a file holding "# sign in", a blank line, "name=Li, Wei" and "login", the new code plays two steps. First `name=Li, Wei` sets the field named `name` to "Li, Wei". Then "login" is tapped. The screens are printed under "after name=Li, Wei" and "after login". If `name` is not on the page, the failure reads "flow.txt line 3: no field named name on ...". The same run through -Dtaps still splits into the three pieces described earlier.

A check of this should pin down a few cases. A -Dtaps run prints the same headings and throws the same errors as before. A file step with a comma reaches `setText` intact. Comment and blank lines are skipped without shifting the reported line numbers. A step that fails in a file names its line. Giving both properties, or a path that does not exist, fails before any server or activity is started.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,11 +38,14 @@
  * Starts the app as a phone would: the game server's stand-in on loopback, HttpUtil pointed at
  * it, WeChat's stand-in on the phone, then the launcher activity through the app's own Application
  * class, on a phone-sized screen. Prints what the screen shows, then plays the steps given in
- * -Dtaps (comma-separated: ids or visible texts to tap, back, home:N, id=text), printing the
+ * -Dtaps (comma-separated: ids or visible texts to tap, back, home:N, id=text), or in the file
+ * named by -Dtapsfile (one step per line, so typed text may hold commas; blank lines and lines
+ * starting with # are skipped; a failing step names its line; give one property, not both), printing the
  * screen after each; WeChat answers each request the app hands it as its user would. The app's own
  * classes read the host's clock, which starts at today's time and moves by the host's pauses only,
  * not by its own work, so the steps reach the app at a person's pace on any machine. Run:
  * mvn -B test -Dtest=Start -Dtaps=...  (add -Drobolectric.graphicsMode=NATIVE for real pictures)
+ * mvn -B test -Dtest=Start -Dtapsfile=steps.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", instrumentedPackages = "com.lz.localgameyydq")
@@ -49,8 +54,20 @@
     private final Map<Intent, String> weChatAnswers = new HashMap<>();
     private int shot, seen;
 
+    /** One step to play, and where it was written when that is worth naming in a failure. */
+    private static final class Step {
+        final String text;
+        final String where;
+
+        Step(String text, String where) {
+            this.text = text;
+            this.where = where;
+        }
+    }
+
     @Test
     public void start() throws IOException {
+        List<Step> steps = steps();
         GameServer server = GameServer.start(0);
         System.setProperty(HttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
         try {
@@ -61,10 +78,16 @@
             host.launch(IndexActivity.class);
             host.settle(1500);
             print("start");
-            String taps = System.getProperty("taps", "").trim();
-            for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-                tap = tap.trim();
-                play(tap);
+            for (Step step : steps) {
+                String tap = step.text;
+                try {
+                    play(tap);
+                } catch (AssertionError | RuntimeException e) {
+                    if (step.where == null) {
+                        throw e;
+                    }
+                    throw new AssertionError(step.where + ": " + e.getMessage(), e);
+                }
                 if (host.top() == null) {
                     System.out.println("\n===== after " + tap + ": the app has closed =====");
                     break;
@@ -80,6 +103,34 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The steps to play: from the file named by -Dtapsfile, one per line, or else from -Dtaps. */
+    private static List<Step> steps() throws IOException {
+        String taps = System.getProperty("taps", "").trim();
+        String tapsFile = System.getProperty("tapsfile", "").trim();
+        List<Step> steps = new ArrayList<>();
+        if (tapsFile.isEmpty()) {
+            for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+                steps.add(new Step(tap.trim(), null));
+            }
+            return steps;
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("give the steps in -Dtaps or in -Dtapsfile, not both");
+        }
+        File file = new File(tapsFile);
+        if (!file.isFile()) {
+            throw new AssertionError("no steps file at " + file.getAbsolutePath());
+        }
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                steps.add(new Step(line, file.getName() + " line " + (i + 1)));
+            }
+        }
+        return steps;
     }
 
     /** The user's step: back, home:N (away N seconds, then back in the app), id=text (typing), or a tap. */
